The member detail screen has a sort icon and label above the charge records, but they do nothing: the order sent with every request is always 0 and nothing ever changes it. Paging is also fragile. Load-more never learns that the last page was reached. An empty later page leaves the page counter advanced, so it keeps climbing. A reply that comes back late is judged against the current page, so old rows can land in a fresh list.

Tapping the sort icon or label should switch the order and reload from the first page. Paging should stop at the real end, and late replies should never mix into the list on screen.

Today the activity holds an `order` field set to 0 and passes it to `setOrder` on every charge list request. Nothing assigns it another value. The header finds `ivPaixu` and `tvPaixu` with `findViewById`, but no click handler is attached to either of them. The only click handlers are the more icon, the ban label and the back button, which arrive through the binding class. So the list shows whatever order the server gives for 0, and the sort controls are decoration. The request builder already accepts an order, so the missing piece is on this screen.

Making sort work brings the paging logic into play, and that logic has weaknesses of its own. `getData` reads the `page` field when the reply arrives, not the page it asked for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-3 reply comes back after the page-1 reply, the success callback sees `page == 1`. It clears the adapter and shows the page-3 rows as if they were the first page. A sort toggle makes this race far more likely, because it resets to page 1 at a moment the user chooses. Without a guard, rows from the old order would be mixed into the new one.

The end of the list is also never detected. The request always asks for 12 rows. When page 2 comes back with 5 rows, the code appends them and stops the indicator. The footer stays armed, so the next pull asks for page 3. That page comes back empty, and the success branch only does something when `list.size() > 0`, so `page` stays at 3. Another pull asks for page 4, and so on. The counter drifts upward with every pull, and every pull costs a request. The field comment claims the page is lowered when a later page fails, and that is true, but an empty success is not a failure, so the drift goes unchecked.

My plan has three parts. First, `getData` captures the page, the order and a sequence number in final locals when the request starts. Both callbacks then work from those captured values. A new `requestSeq` field is incremented for every request. A reply whose sequence number is no longer the newest returns at once, without touching the list, the page or the indicators. The newest request's reply will stop the indicators, and it always exists, because whatever superseded the old request started a new one through `getData`. On failure I still call `super.onHttpFail` before the check, so the callback proxy's default handling behaves as it does now.

I chose a sequence number over a plain "loading" flag that blocks new requests. A flag would make the sort tap or a pull-to-refresh silently do nothing while a load-more is pending, and that is the wrong priority. The user's latest intent should win. Cancelling the older HTTP call is another option, but the file never keeps a handle to the request, and ignoring its reply gives the same visible result without depending on cancellation behaviour in the HTTP library.

Second, the page size becomes a constant, `PAGE_SIZE`, still 12, so the request and the end-of-list test cannot drift apart. A reply shorter than `PAGE_SIZE` means the last page was reached. In that case both indicators are finished with the no-more-data variants of `SmartRefreshLayout`, which disable load-more. Otherwise the plain `finishRefresh` and `finishLoadMore` run as before. I put both cases in one small helper, `finishLoading`, because the success and failure paths both need it.

I call both the refresh and the load-more variants because the plain `finishRefresh` probably clears the no-more-data state when it completes a refresh. Using `finishRefreshWithNoMoreData` on the short-page path keeps a first page of, say, 7 rows from re-arming the footer. I want a test to confirm this ordering on the library version in use. The refresh listener and the sort toggle both call `setNoMoreData(false)` before requesting, so a new pass over the data starts with load-more enabled again.

An empty later page now sets `page` back to the requested page minus one. This matches what a failed later page already does, and the field comment can honestly say the counter names the last page the list holds. With the short-page rule in place, an empty later page mostly happens when the total is an exact multiple of 12. In that case the page before came back full and the footer stayed armed.

Third, there is the sort toggle itself. A single `View.OnClickListener` is attached to both `ivPaixu` and `tvPaixu` in `initViews`. I wire them there rather than with new `@OnClick` annotations because the binding class would otherwise have to change as well. The handler flips `order` between 0 and 1 and turns the icon over. It then resets `page` to 1, re-enables load-more, scrolls the list to the top and calls `getData`.

I do not know what text the layout gives the label, so I leave the label alone and show the state only through the icon's rotation: 180 degrees for order 1 and 0 for order 0. `initViews` applies the initial state once. Order 1 is probably the reverse of the server's default ordering. The only thing this screen promises is that the two values are distinct and that both are accepted, which the request builder's int parameter suggests.

There is a related detail on an empty first page. The list is now cleared before the empty view is shown. If a sort change returns no rows, old rows of the other order no longer sit hidden in the adapter, waiting to reappear. A failed first page still only swaps in the empty view. Its hidden rows are replaced by the next successful page 1, as before.

Two examples show the change. Page 1 returns 12 rows and page 2 returns 5. Today the user sees 17 rows, and further pulls request pages 3, 4 and beyond, with `page` climbing each time. With the new lines, the 5-row reply turns load-more off, `page` stays at 2, and no further request is sent until a refresh or a sort tap. In the second example, a page-3 load-more is pending when the user taps sort. Today its late reply would be treated as page 1 and would replace the list with unsorted page-3 rows. With the new lines, its sequence number is stale, so it is ignored, and only the page-1 reply in the new order fills the list.

Several comments need mending to stay true. The class header has to mention the sort controls, the sequence check and the stop at the last page. The page field comment changes too, as do the request comment that mentions 12 rows and the load-more comment that names only `onHttpFail` as undoing the step. The `type` handling, the ban request and the three click methods the binding class calls are untouched.

A test should check several things. A reply shorter than the page size disables load-more, and a refresh re-enables it. An empty later page leaves `page` one below the requested value. A reply delivered after a newer request has started changes neither the adapter nor `page`. Tapping the icon or the label sends order 1 for page 1 and then order 0 on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one team member's details and pages through that member's charge records, with a button
  * that bans or unbans the member. initView reads the member and type extras, fills the header,
- * builds the list and hooks up refresh before the first request. getData is the single loader:
- * pull-to-refresh resets page to 1, load-more advances it, and both re-enter getData. The success
- * callback either replaces or extends the adapter's rows based on page. Clicks on the more icon,
- * the ban label and the back button arrive through the view-binding class.
+ * builds the list and hooks up refresh and sorting before the first request. getData is the single
+ * loader: pull-to-refresh and a sort change reset page to 1, load-more advances it, and all of them
+ * re-enter getData. The success callback either replaces or extends the adapter's rows based on the
+ * page that was requested, ignores replies that a newer request has overtaken, and stops load-more
+ * once a short page arrives. Clicks on the more icon, the ban label and the back button arrive
+ * through the view-binding class; the sort icon and label are wired in initViews.
  */
 package com.android.zhhr.ui.activity;
 
@@ -63,13 +65,29 @@
     private View vNight;
 
     /**
-     * Page number sent to the charge list API, starting at 1. It is reset to 1 on refresh, raised
-     * on load-more, and lowered again when a later page fails, so it always names the page the
-     * list expects next.
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off until the next refresh or sort change.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Page number sent to the charge list API, starting at 1. It is reset to 1 on refresh and on a
+     * sort change, raised on load-more, and lowered again when a later page fails or comes back
+     * empty, so it always names the last page the list holds, or 1.
      */
     private int page = 1;
     private TeamManagerAdapter mTeamManagerAdapter;
+    /**
+     * Sort order sent to the charge list API. It starts at 0, and a tap on the sort icon or label
+     * switches it between 0 and 1, then reloads the list from the first page.
+     */
     private int order = 0;
+    /**
+     * Raised for every charge list request. A reply is applied only if it belongs to the newest
+     * request, so a slow load-more that returns after a refresh or sort change cannot mix rows of
+     * the old order into the new list.
+     */
+    private int requestSeq = 0;
     private AgentTeamMembersApi.AgentTeamMembersBean member;
     /**
      * Read from the "type" extra, default 0. A value of 1 shows the unban label and makes banTeam
@@ -115,6 +133,17 @@
         rlEmptyView = findViewById(R.id.rl_empty_view);
         tvForbiden = findViewById(R.id.tv_forbiden);
         vNight = findViewById(R.id.v_night);
+        // Both the sort icon and its label switch the order; they are wired here rather than
+        // through the view-binding class so that they share one handler.
+        View.OnClickListener orderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        };
+        ivPaixu.setOnClickListener(orderClick);
+        tvPaixu.setOnClickListener(orderClick);
+        updateOrderView();
         // The header is filled only when a member extra was passed; otherwise the views keep their
         // layout text.
         if(member!=null){
@@ -133,62 +162,89 @@
     }
 
     private void getData() {
-        // Asks for 12 rows of the given page for this member's id, with the current order value.
+        // The page, order and sequence number are fixed when the request starts, so the reply is
+        // judged by what was asked for, not by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestOrder = order;
+        final int seq = ++requestSeq;
+        // Asks for PAGE_SIZE rows of the given page for this member's id, with the given order.
         EasyHttp.get(this).api(new AgentTeamMemberChargeListApi()
                 .setId(member.getId())
-                .setOrder(order)
-                .setPage(page)
-                .setSize(12))
+                .setOrder(requestOrder)
+                .setPage(requestPage)
+                .setSize(PAGE_SIZE))
                 .request(new HttpCallbackProxy<HttpData<AgentTeamMemberChargeListApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<AgentTeamMemberChargeListApi.Bean> data) {
-                        // Both indicators are stopped whatever started the request, because
-                        // getData serves refresh and load-more alike.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A newer request has replaced this one; its reply will stop the
+                        // indicators and fill the list.
+                        if (seq != requestSeq)
+                            return;
                         // Starts empty so that a null response, body or row list is treated as
                         // zero rows.
                         List list = new ArrayList<>();
                         if (data != null && data.getData() != null && data.getData().getDatas() != null)
                             list = data.getData().getDatas();
-
-                        // The empty view appears only when page 1 has no rows. A later page with
-                        // no rows leaves the list on screen unchanged.
-                        if (page == 1 && list.size() == 0) {
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off instead of asking for pages that cannot exist.
+                        finishLoading(list.size() < PAGE_SIZE);
+
+                        // The empty view appears only when page 1 has no rows; the old rows are
+                        // dropped too, so they cannot reappear under a new order. A later page
+                        // with no rows leaves the list on screen unchanged and steps the page
+                        // back, since nothing from it is shown.
+                        if (requestPage == 1 && list.size() == 0) {
+                            mTeamManagerAdapter.setList(new ArrayList<>());
+                            rlEmptyView.setVisibility(View.VISIBLE);
+                            rvList.setVisibility(View.GONE);
+                        } else if (list.size() == 0) {
+                            page = requestPage - 1;
+                        } else {
+                            rlEmptyView.setVisibility(View.GONE);
+                            rvList.setVisibility(View.VISIBLE);
+                            // On page 1 old rows are dropped first, so a refresh or sort change
+                            // replaces the list. For example, page 1 with 12 rows shows 12;
+                            // load-more with page 2 and 12 more rows shows 24.
+                            if (requestPage == 1)
+                                mTeamManagerAdapter.setList(new ArrayList<>());
+                            mTeamManagerAdapter.addData(list);
+                        }
+                    }
+
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        // A failure of a request that has since been replaced changes nothing.
+                        if (seq != requestSeq)
+                            return;
+                        finishLoading(false);
+                        // A failed first page shows the empty view. A failed later page keeps the rows
+                        // already shown and steps the page back so it is requested again.
+                        if (requestPage == 1) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         } else {
-                            if (list.size() > 0) {
-                                rlEmptyView.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                                // On page 1 old rows are dropped first, so a refresh replaces the
-                                // list. For example, page 1 with 12 rows shows 12; load-more with
-                                // page 2 and 12 more rows shows 24.
-                                if (page == 1)
-                                    mTeamManagerAdapter.setList(new ArrayList<>());
-                                mTeamManagerAdapter.addData(list);
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        super.onHttpFail(throwable);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
-                        if (page == 1) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Stops the refresh and load-more indicators, whichever of them started the request. With
+     * noMoreData set, load-more stays off until a refresh or sort change turns it back on.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     private void initCommentRc() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -209,8 +265,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and the success callback then
-                // clears the old rows.
+                // clears the old rows. Load-more is allowed again, since new records may exist
+                // past the page that used to be the last.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -220,12 +278,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting; onHttpFail undoes this step if the page cannot be
-                // loaded.
+                // Advances before requesting; onHttpFail, or a reply with no rows, undoes this
+                // step if the page cannot be loaded.
                 page++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Switches the charge records between the two orders and reloads them from the first page.
+     */
+    private void toggleOrder() {
+        order = order == 0 ? 1 : 0;
+        updateOrderView();
+        page = 1;
+        // The old order may have reached its last page; the new one starts with load-more on.
+        refreshLayout.setNoMoreData(false);
+        rvList.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Turns the sort icon over for order 1 and back for order 0, so the icon shows which order the
+     * list is in.
+     */
+    private void updateOrderView() {
+        ivPaixu.setRotation(order == 1 ? 180f : 0f);
     }
 
     @OnClick({R.id.iv_more})
